The buttons for "Share", "Add a line by hand" and "Hidden by cloud" always put an icon and a gap in front of their text. A screen with a narrow button row has no way to ask for the text alone, so the icon takes width that the label needs. Let whoever creates the button content choose to leave the icon out, with the gap going too so the label is not indented. Content created the way it is today must look exactly as it does now, and buttons that have no icon must ignore the choice.

ActionButtonContent is configured by a single value, the byte actionId, and everything apply emits follows from it. For most ids that is enough, because the content is one text label. Ids 11, 14 and 27 are different: each emits an icon through SightItems.SightItemRow, then an empty layout 6.0f wide, then the label. Nothing a caller passes can influence the first two steps, so whoever wants the words "Share" or "Add a line by hand" has to take the icon with them.

The cost is easiest to see for id 11. Its icon carries an explicit 18.0f size modifier and the gap is 6.0f, so "Hidden by cloud" starts 24.0f into the content. That label also passes 1 where plain labels pass 0, which I read as probably a one-line limit. If so, a narrow button cannot wrap the text to make up for the lost width, and the label is what suffers. Ids 14 and 27 pass no size modifier, so their icons probably use a natural size, but they lose the same 6.0f for the gap plus the icon itself.

What is missing is a choice at construction time. The class already settles what it draws when it is built and keeps that in a final field, so a second final field fits the way it works. I call it showIcon, make it a boolean, and read it only in the three branches that own an icon.

One alternative the code suggests is three more ids, such as an id for "Share" without its icon. The byte space has room, and some ids already share their text. I don't want that, because each new id would copy a label that then has to be kept in step by hand. It would also change the meaning of numbers that the default branch draws today, and I know of one caller that passes 29, for which there is no case.

Another alternative is to carry the choice in the int flag word given to apply. That word belongs to the composer protocol: its low bit and the 0x11 mask feed shouldExecute. Borrowing a bit of it for appearance would mix two unrelated things and depend on whoever invokes apply, which is probably the framework and not the screen author. The constructor is where the screen author actually has a say.

The gap has to go together with the icon. If I skipped only SightItemRow, the label would still sit behind an empty 6.0f layout and look indented for no reason. So a single test encloses both calls in each of the three branches, and the StyledLabel call stays outside it with its arguments untouched. For id 11 that means the 1, the 24576 and the 245758 are still passed when the icon is off.

Existing construction must keep its result. The one-argument constructor stays public with the same signature and delegates with true, so the icon still appears for the ids that have one. The callers I know of all use that form, with ids such as 2, 17, 22 and 28, and they need no change. None of them builds 11, 14 or 27, so the places that want the narrower form still have to opt in through the new constructor.

Take id 14 with a flag word of 17. Now, 17 & 0x1 is 1 and 17 & 0x11 is 17, which is not 0x10, so shouldExecute receives 1 and true. If it agrees to run, the share icon, the 6.0f layout and "Share" are emitted in that order. Built with one argument, the new code does the same three things. Built with (byte) 14 and false, shouldExecute receives the same 1 and true, and then only "Share" is emitted.

Take the same id with a flag word of 16. Here 16 & 0x1 is 0 and 16 & 0x11 is exactly 0x10, so shouldExecute receives 0 and false. That decision comes before the icon test, both now and afterwards, and when it says no the group is skipped with nothing emitted. The new option therefore has no influence on whether a branch runs, only on what it emits once it does.

Emitting children conditionally deserves care in a composer, because it matches them by position between passes. Since showIcon is final, one instance emits the same sequence every time, and a plain if is sufficient for it. A caller that swaps an instance with the icon for one without it at the same spot is in the position of a caller swapping one actionId for another today, so I expect the composer to cope equally well. That still has to be checked on a real screen before anyone toggles it live, for instance on rotation.

For every other id the option means nothing. I considered rejecting false for an id without an icon, but the class deliberately accepts any byte without a range check, and an exception there would be out of character. It would also make life harder for a row that passes the same setting to all its buttons. Ignoring the value is the friendlier behaviour, and the Javadoc of the field and of the new constructor says so plainly.

Some comments have to move with the code. The header says a label is sometimes preceded by an icon and a spacer, which is still true but no longer the full story, so it gains a sentence about the choice. The remark in the id 27 branch about the three-step pattern needs to say that the first two steps are optional and why they go together. The one-argument constructor should state that it shows the icon, so the default can be read without following the delegation.

A test should drive apply with a recording composer that always agrees to run. For ids 11, 14 and 27 it should pin down that the one-argument form emits icon, gap and label in that order, that passing true gives the same, and that passing false gives the label alone with identical label arguments. The missing gap deserves its own assertion, since forgetting it is the likeliest slip. One id without an icon, for example 28, should give the same output for true and false.

I leave the label texts, the icon sources, the 18.0f and 6.0f dimensions and the trailing ints alone. I also don't fold the three icon blocks into a shared helper: the icon of id 11 takes a size modifier and 432 and 8 where the others take 48 and 12, so a helper would need most of those as parameters and save little. The branches in this class are written out in full, and a small test repeated three times reads naturally among them.

@@ -1,9 +1,11 @@
 /*
  * Renders the content of an action button, picked by a byte id fixed at construction. apply takes
  * a first argument that it only null-checks, a Composer and an int flag word, and emits a text
- * label, sometimes with an icon and a 6.0f-wide spacer before it. Each branch first asks the
- * composer whether it must run; if not, it calls skipToGroupEnd and emits nothing. Every path
- * returns Unit2.INSTANCE, because the TriFunction result carries no data.
+ * label, sometimes with an icon and a 6.0f-wide spacer before it. The icon and its spacer can be
+ * left out by a second constructor argument, for button rows that have little width to spare; the
+ * label itself does not depend on that choice. Each branch first asks the composer whether it must
+ * run; if not, it calls skipToGroupEnd and emits nothing. Every path returns Unit2.INSTANCE,
+ * because the TriFunction result carries no data.
  */
 package unnamed;
 
@@ -19,11 +21,39 @@
     public final byte actionId;
 
     /**
+     * Whether ids 11, 14 and 27 draw their leading icon and the 6.0f-wide gap after it. Every
+     * other id has no icon and never reads this field.
+     *
+     * Final for the same reason as actionId: one instance emits the same sequence of children
+     * each time it runs, so the branches can test this with a plain if.
+     */
+    public final boolean showIcon;
+
+    /**
      * Accepts any byte without a range check. Ids 0 to 28 have their own case, and every other
      * value, negatives included, is drawn by the default branch.
+     *
+     * The icon is shown for the ids that have one. Use the two-argument constructor to leave it
+     * out.
      */
     public ActionButtonContent(final byte actionId) {
+        this(actionId, true);
+    }
+
+    /**
+     * Takes the same ids as the one-argument constructor, again without a range check, and lets
+     * the caller drop the icon where the button is too narrow for icon and text together.
+     *
+     * Passing false for an id that has no icon is allowed and changes nothing, so a row can hand
+     * the same setting to all of its buttons.
+     *
+     * @param actionId picks the branch that apply takes
+     * @param showIcon true to draw the icon and the gap before the label, false for the label
+     *                 alone
+     */
+    public ActionButtonContent(final byte actionId, final boolean showIcon) {
         this.actionId = actionId;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -80,9 +110,13 @@
                 modifierTransformer.getClass();
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // The icon, a 6.0f-wide empty layout and the label are emitted in this order.
-                    // Ids 11 and 14 use the same three-step pattern with a different icon.
-                    SightItems.SightItemRow(ComposeHelpers.getAddIcon(), null, null, 0L, composer, 48, 12);
-                    ComposeUtilsKt.emptyLayout(composer, DimensionKt.width(ModifierRoot.INSTANCE, 6.0f));
+                    // Ids 11 and 14 use the same three-step pattern with a different icon. The
+                    // first two steps are optional and go together: the gap only separates the
+                    // icon from the label, and on its own it would just indent the text.
+                    if (this.showIcon) {
+                        SightItems.SightItemRow(ComposeHelpers.getAddIcon(), null, null, 0L, composer, 48, 12);
+                        ComposeUtilsKt.emptyLayout(composer, DimensionKt.width(ModifierRoot.INSTANCE, 6.0f));
+                    }
                     TextComposables.StyledLabel("Add a line by hand", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
@@ -268,9 +302,12 @@
                 modifierTransformer.getClass();
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // The icon comes from AlertFactory.shareIcon and is passed with the same
-                    // trailing ints, 48 and 12, as the add icon of id 27.
-                    SightItems.SightItemRow(AlertFactory.shareIcon(), null, null, 0L, composer, 48, 12);
-                    ComposeUtilsKt.emptyLayout(composer, DimensionKt.width(ModifierRoot.INSTANCE, 6.0f));
+                    // trailing ints, 48 and 12, as the add icon of id 27. As there, showIcon
+                    // covers the icon and the gap together, and the label is emitted either way.
+                    if (this.showIcon) {
+                        SightItems.SightItemRow(AlertFactory.shareIcon(), null, null, 0L, composer, 48, 12);
+                        ComposeUtilsKt.emptyLayout(composer, DimensionKt.width(ModifierRoot.INSTANCE, 6.0f));
+                    }
                     TextComposables.StyledLabel("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
@@ -311,9 +348,12 @@
                 modifierTransformer.getClass();
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // Unlike ids 14 and 27, this icon gets an explicit 18.0f size modifier, and
-                    // its trailing ints change from 48 and 12 to 432 and 8.
-                    SightItems.SightItemRow(ComposeNodeFactory.cloudIcon(), null, DimensionKt.size(ModifierRoot.INSTANCE, 18.0f), 0L, composer, 432, 8);
-                    ComposeUtilsKt.emptyLayout(composer, DimensionKt.width(ModifierRoot.INSTANCE, 6.0f));
+                    // its trailing ints change from 48 and 12 to 432 and 8. Leaving it out gives
+                    // the label 24.0f more room, the icon's 18.0f plus the 6.0f gap.
+                    if (this.showIcon) {
+                        SightItems.SightItemRow(ComposeNodeFactory.cloudIcon(), null, DimensionKt.size(ModifierRoot.INSTANCE, 18.0f), 0L, composer, 432, 8);
+                        ComposeUtilsKt.emptyLayout(composer, DimensionKt.width(ModifierRoot.INSTANCE, 6.0f));
+                    }
                     // Passes 1 where the plain labels pass 0, and 24576 where they pass 0, the
                     // same substitution made by the titleSmall labels of ids 3 and 4.
                     TextComposables.StyledLabel("Hidden by cloud", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
